The initial-setup dialog can only be confirmed with the mouse. Pressing Enter in the registration-number field does nothing, and Escape does not close the window. When the number is blank, clicking OK is silently ignored, so the user gets no hint why nothing happens.

This is worse when the field is read-only and no number was saved or supplied. Then the user cannot type one and cannot find out why confirming fails.

The dialog should accept Enter as OK and let Escape close it without saving. It should also tell the user when there is no number to continue with, and say so differently when the field cannot be edited.

The three-argument constructor builds a small modeless window holding a label, a `JCTextField` for the registration number and a single `JCButton` labelled 确定. All the behaviour lives in the button's `ActionListener`. It trims the field text. When the result is non-empty, it saves it as `djxh` in `cshxx`, disposes the dialog and calls `etpApp.ncaStartProcess(djxh)`. When the result is empty, it falls through and nothing happens at all. The constructor adds no action listener to the field, sets no default button and binds no keys. So the only way to confirm is to click OK, and the only way to leave is the window's close button, which `DISPOSE_ON_CLOSE` turns into a plain dispose.

Two things feel unfinished. A one-field form that ignores Enter is awkward, and the in-code comment "Blank input is ignored and the dialog stays open" describes a deliberate silent no-op. The silent case also has a nasty corner. The `flag` argument makes the field read-only, and the initial text falls back from the saved `djxh` to `CurrentUser.get_Djxh()` and finally to an empty string. With `flag` false and nothing found, the user sees an empty, uneditable field and an OK button that never reacts.

For Enter, I make OK the root pane's default button rather than adding a listener on the text field. A listener on the field would duplicate the OK logic and would tie Enter to whether the field has focus. It might also behave differently when the field is not editable. With `getRootPane().setDefaultButton(okBut)` Enter goes through the exact same listener as a click. A text field with no action listeners of its own passes Enter on to the default button. That holds as long as `JCTextField` keeps that standard behaviour, which it probably does since nothing here registers listeners on it. So the save-then-dispose-then-start order stays identical whichever way the user confirms.

For Escape, I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It is backed by an `AbstractAction` that only calls `dispose()`. That matches what the close button already does: no property is saved and `ncaStartProcess` is not called. I do not route it through `setVisible(false)` or any callback into `etpApp`. The close button does neither today, and cancelling should not mean something new.

For the blank case, I add an `else` branch that calls a small private helper, `warnBlankDjxh`, instead of writing the message logic inline in the anonymous class. The helper picks its text from `djxhField.isEditable()`. An editable field gets "请输入纳税人登记序号". A read-only one gets "未找到纳税人登记序号，无法继续", because asking someone to type into a field they cannot edit would be misleading. It shows the text with `JOptionPane.showMessageDialog`, parented on the dialog and titled with `getTitle()`, so the CA and non-CA variants keep their own title. Then it clears the field and requests focus back into it. Clearing matters because the trimmed check treats whitespace-only text as blank. Leaving those spaces in the field would make the next Enter fail again for no visible reason.

I considered an inline red label under the field instead of a message box. The content pane uses a single `FlowLayout` row sized by `pack()`, though. Changing a label's text there would need a re-pack or a layout change, which is more than the feature deserves. A standard option pane is self-contained and needs nothing beyond new `javax.swing` imports plus `KeyEvent`.

Walking through examples helps. Say the field holds "123" and the user presses Enter. Today nothing in the constructor reacts. With the default button set, the listener runs, `cshxx` gets `djxh=123`, the dialog disposes and `ncaStartProcess("123")` starts. Say the field holds three spaces and the user clicks OK. Today `djxh` trims to "", the `if` fails and the dialog just sits there. Now the same trim leads to the warning "请输入纳税人登记序号", the field is emptied and the caret is back in it. With `flag` false and an empty field, the user now reads "未找到纳税人登记序号，无法继续" rather than clicking into silence.

Several things must stay exactly as they are. The no-argument constructor builds no window, and both the login path and the tests call `new CshSettingDialog().copysj()` on such an instance. So every key binding and dialog message must live only in the three-argument constructor and the helper it calls. `copysj` itself is untouched. The `CshSettingDialog(EtpApp)` overload still delegates with type "0" and a read-only field, so it gains Enter and Escape too. The saved property key, the trimming and the dispose-before-start order are unchanged. A valid confirmation produces exactly the same saved value and call as before.

Comments have to follow the behaviour. The listener comment that calls blank input "ignored" becomes false, so it now says blank input keeps the dialog open and tells the user why. The header comment and both Javadoc blocks gain a short note that Enter confirms, Escape closes without saving, and a blank number is reported. The class Javadoc is in Chinese like the Javadoc of `copysj` and the three-argument constructor, and I keep that style.

A test has to skip real windows, since the constructor calls `setVisible(true)`. In a non-headless test environment it could build the dialog with a stub `EtpApp` and assert that `getRootPane().getDefaultButton()` is the OK button. It could also check that the action mapped to Escape disposes the dialog without calling `ncaStartProcess`. Then it could confirm that clicking OK with whitespace-only text neither saves `djxh` nor starts the process. That last check needs the option pane stubbed out or run headless-safe. The existing `copysj` assertion must keep passing unchanged, which it will, because that path never touches the new code.

@@ -2,7 +2,8 @@
  * Collects a taxpayer registration number, saves it to cshxx_config.properties and hands it to
  * etpApp.ncaStartProcess. Separately, copysj creates a Derby database for the current taxpayer and
  * points the data layer at it. The dialog is modeless, has no owner and is shown from the
- * constructor.
+ * constructor. Enter confirms and Escape closes it without saving; a blank number is reported to
+ * the user instead of being silently ignored.
  */
 package com.mitetia.etp.gui.setting;
 
@@ -21,12 +22,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * 初始化设置：填写纳税人登记序号(存入cshxx_config.properties)后按它启动登录；
+ * 初始化设置：填写纳税人登记序号(存入cshxx_config.properties)后按它启动登录，
+ * 回车确定、Esc关闭，序号为空时给出提示；
  * copysj新建当前纳税人的本地数据库
  */
 public class CshSettingDialog extends JCDialog {
@@ -46,6 +54,7 @@
 	}
 
 	/**
+	 * 显示初始化设置窗口：回车与确定按钮相同，Esc关闭窗口且不保存；登记序号为空时提示并留在窗口
 	 * @param type 0 CA，1 非CA
 	 * @param flag 登记序号能否修改
 	 */
@@ -66,13 +75,27 @@
 		okBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String djxh = djxhField.getText().trim();
-				// Blank input is ignored and the dialog stays open. Otherwise the value is saved
-				// and the window disposed before the login process starts.
+				// Blank input keeps the dialog open and tells the user why. Otherwise the value is
+				// saved and the window disposed before the login process starts.
 				if (djxh.length() > 0) {
 					cshxx.savePropertie("djxh", djxh);
 					dispose();
 					etpApp.ncaStartProcess(djxh);
+				} else {
+					warnBlankDjxh(djxhField);
 				}
+			}
+		});
+		// Enter confirms through the same listener as the button; Escape closes the dialog
+		// without saving or starting the login, like the window's close button.
+		getRootPane().setDefaultButton(okBut);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cshCancel");
+		getRootPane().getActionMap().put("cshCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
 			}
 		});
 		getContentPane().setLayout(new FlowLayout());
@@ -82,6 +105,21 @@
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * 登记序号为空时提示用户，清空输入框并把焦点放回；输入框不可编辑时说明无法继续
+	 */
+	private void warnBlankDjxh(JCTextField djxhField) {
+		String msg;
+		if (djxhField.isEditable()) {
+			msg = "请输入纳税人登记序号";
+		} else {
+			msg = "未找到纳税人登记序号，无法继续";
+		}
+		JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+		djxhField.setText("");
+		djxhField.requestFocusInWindow();
 	}
 
 	/**
